The tests for peer libraries look at only part of what the suites receive. Library properties of a declared peer are checked in the unit suite but never in the integration suite, and only one peer is ever declared, so nothing covers several peers or two peers sharing a library name. The basic suite test would also accept a stray extra library. We want both suites held to exactly the expected libraries, several peers covered, and a duplicate name refused in either suite, because a regression there would currently pass unnoticed.

The peer cases here compute their arguments with app.jvmArgs("test") and nothing else. The integration suite appears only in the case that has a single library and no peers. If the peers were wired into the unit suite alone, the integration tests would run without the libraries that app declares, and every assertion here would still hold. That is the main gap.

The second gap is in how the single-library case asserts. It uses containsAll on both argument lists, which proves that the three expected properties are present and nothing more. Suppose the unit arguments hold the three properties for index 0 and also -Dtest.library.1.name=stray. The present check returns true, because the expected three are still among them. Nothing would tell me that a library nobody declared has slipped into the test JVM.

The third gap is the fixture. appWithPeer builds exactly one peer project, with the project name peer and the library name peer-lib. No case can therefore put a library at index 2, and no case can make two peers collide with each other. The only collision covered is a peer renamed to app, which clashes with the library of the project under test. A duplicate check that compared each peer with the project's own library, and not with the other peers, would satisfy it.

All three come from the same narrowness, so I treat them as one piece of work: say once what the library properties of a JVM are, say once which suites there are, and let the fixture build as many peers as a case needs. For the first I filter the arguments by the -Dtest.library. prefix, which the peer case already does inline. Moving that into a small libraryProperties helper lets the single-library case and the peer cases compare the same thing.

With the filter in place the single-library case can compare for equality. For the stray example, the actual list then has four entries against three expected, and the assertion fails. For the correct input it has the implicit, location and name properties of index 0, in that order. The expected helper lists them as name, location, implicit, so I sort the expectation, as the peer case already does. I leave the actual list unsorted, so the order in which the plugin emits the properties stays under test.

For the integration suite the harness arguments still need their own check. I keep containsAll for those, since the rest of that JVM's arguments are not what this test is about, and compare only the library properties exactly. Splitting the combined check in two loses nothing: equality on the library part is stricter than containment, and the harness part is asserted as before. The assertion that the unit suite has no harness properties is not touched.

The fixture becomes appWithPeers and takes a map from project name to library name, with peer to peer-lib as its default. The two existing callers can then go on declaring only what they care about. I considered building a second peer by hand inside each new case, but that would repeat the root project, the sync task and the directory layout. A map also keeps the two names side by side, and the difference between them matters: app must see the library name of a peer, not its project name.

Each peer still lives in a directory named after its project, and its sync task still runs before app is built. For the default map the result is the same arrangement as today: one peer under dir/peer whose library is peer-lib. The peer case therefore keeps its expected values, with app at index 0 and peer-lib at index 1. What changes is that it runs for test and for integrationTest, and the suite name goes in as the assertion message, so a failure says which of the two is wrong.

The new case with two peers declares :peer and then :tool, and expects app, peer-lib and tool-lib at indexes 0, 1 and 2, each located in its own project's sync output. Declaration order and alphabetical order agree for these names. That is deliberate: I want to pin down that every peer gets an index and a location of its own, and I do not want to turn one particular rule for ordering peers into a promise that nothing here states.

For duplicates I add a case in which both peers set the library name peer-lib. Neither clashes with app, so only a comparison among the peers can find the problem. The message should then begin with "duplicate Jenkins shared library name(s): peer-lib.", just as the present case expects the same words followed by "app.". I expect the plugin to check all names together, since its message allows for several, but that is an inference from the wording, and this case is what would settle it.

Both refusals share one assertion, run for each suite. It keeps the point that the current comment makes: building the projects succeeds, and the exception comes only when the JVM arguments are computed. That is why the projects are built outside assertThrows and only the call to jvmArgs sits inside it. If the failure moved to configuration time, both cases would break while building app, which is the right signal.

One thing to check is the integration suite of a project that sits under a root project. Computing its arguments probably resolves the Jenkins war, which the single-library case already does for a standalone project, and I expect it to work the same way for app. The opening comment also needs to say that both suites get the same library properties, and that a clash may be between the library and a peer or between two peers, so that it describes what is now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the JVM arguments, source directories and dependencies of the unit and integration test
  * suites, and how libraries of peer projects join them. Each library reaches a test JVM as three
- * -Dtest.library.N properties. The integration suite also gets the war path and its own build
- * directory, and a duplicate library name fails once the arguments are computed.
+ * -Dtest.library.N properties, the same ones in both suites. The integration suite also gets the war
+ * path and its own build directory. A library name used twice, by the library and a peer or by two
+ * peers, fails once the arguments are computed.
  */
 package com.zenlator.jenkins.pipelines
 
@@ -31,6 +32,11 @@
      */
     private fun Project.jvmArgs(task: String) = (tasks.getByName(task) as Test).allJvmArgs
 
+    /** The library properties among these JVM arguments, in the order the JVM gets them. */
+    private fun List<String>.libraryProperties() = filter { it.startsWith("-Dtest.library.") }
+
+    private val suites = listOf("test", "integrationTest")
+
     private fun libraryArgs(index: Int, name: String, location: File, implicit: Boolean) = listOf(
         "-Dtest.library.$index.name=$name",
         "-Dtest.library.$index.location=${location.absolutePath}",
@@ -51,12 +57,13 @@
         )
 
         val unitArgs = project.jvmArgs("test")
-        assertTrue(unitArgs.containsAll(library), unitArgs.toString())
+        assertEquals(library.sorted(), unitArgs.libraryProperties())
         // The unit suite must carry no harness properties, meaning no jth.* or buildDirectory
         // argument.
         assertFalse(unitArgs.any { it.startsWith("-DbuildDirectory=") || it.startsWith("-Djth.") }, unitArgs.toString())
         val integrationArgs = project.jvmArgs("integrationTest")
-        assertTrue(integrationArgs.containsAll(library + harness), integrationArgs.toString())
+        assertEquals(library.sorted(), integrationArgs.libraryProperties())
+        assertTrue(integrationArgs.containsAll(harness), integrationArgs.toString())
         // Suite sources live under test/unit/groovy and test/integration/groovy.
         for ((suite, kind) in mapOf("test" to "unit", "integrationTest" to "integration")) {
             val groovy = project.extensions.getByType(SourceSetContainer::class.java).getByName(suite).groovy
@@ -70,36 +77,69 @@
         assertTrue("integrationTest" in checkDependencies, checkDependencies.toString())
     }
 
-    /** Projects `app` and `peer` of one build, both libraries, `app` declaring `peer` with [declare]. */
-    private fun appWithPeer(declare: SharedLibraryExtension.LibraryDependencies.() -> Unit): Project {
+    /**
+     * Projects `app` and [peers] of one build, all libraries, `app` declaring its peers with
+     * [declare]. [peers] maps the name of each peer project to the library name it sets.
+     */
+    private fun appWithPeers(
+        peers: Map<String, String> = mapOf("peer" to "peer-lib"),
+        declare: SharedLibraryExtension.LibraryDependencies.() -> Unit,
+    ): Project {
         val root = ProjectBuilder.builder().withProjectDir(dir).build().markConfigured()
-        // peer keeps the project name peer but sets the library name peer-lib, which is what app's
-        // tests must see.
-        val peer = sharedLibraryProject(File(dir, "peer"), "peer", root) { sharedLibrary.libraryName.set("peer-lib") }
-        peer.runTask("syncSharedLibrarySource")
+        // A peer's library name differs from its project name, and is what app's tests must see.
+        for ((peer, library) in peers) {
+            sharedLibraryProject(File(dir, peer), peer, root) { sharedLibrary.libraryName.set(library) }
+                .runTask("syncSharedLibrarySource")
+        }
         return sharedLibraryProject(File(dir, "app"), "app", root) { sharedLibrary.dependencies(declare) }
             .also { it.runTask("syncSharedLibrarySource") }
     }
 
     @JUnitTest
     fun `peer libraries follow the library, under their own name`() {
-        val app = appWithPeer { library(":peer") }
+        val app = appWithPeers { library(":peer") }
         // The expected list is sorted, but the actual list is not, so the plugin must emit
         // 0.implicit, 0.location, 0.name, 1.implicit, 1.location, 1.name in exactly that order.
-        assertEquals(
-            (libraryArgs(0, "app", File(dir, "app/build/sharedLibrarySource/app"), true) +
-                libraryArgs(1, "peer-lib", File(dir, "peer/build/sharedLibrarySource/peer-lib"), true)).sorted(),
-            app.jvmArgs("test").filter { it.startsWith("-Dtest.library.") },
-        )
+        val expected = (libraryArgs(0, "app", File(dir, "app/build/sharedLibrarySource/app"), true) +
+            libraryArgs(1, "peer-lib", File(dir, "peer/build/sharedLibrarySource/peer-lib"), true)).sorted()
+        for (suite in suites) assertEquals(expected, app.jvmArgs(suite).libraryProperties(), suite)
+    }
+
+    @JUnitTest
+    fun `each of several peers gets an index of its own`() {
+        val app = appWithPeers(mapOf("peer" to "peer-lib", "tool" to "tool-lib")) {
+            library(":peer")
+            library(":tool")
+        }
+        val expected = (libraryArgs(0, "app", File(dir, "app/build/sharedLibrarySource/app"), true) +
+            libraryArgs(1, "peer-lib", File(dir, "peer/build/sharedLibrarySource/peer-lib"), true) +
+            libraryArgs(2, "tool-lib", File(dir, "tool/build/sharedLibrarySource/tool-lib"), true)).sorted()
+        for (suite in suites) assertEquals(expected, app.jvmArgs(suite).libraryProperties(), suite)
     }
 
     @JUnitTest
     fun `a peer declared under the library's own name is refused`() {
         // Renaming the peer's library to app collides with app's own library name.
-        val app = appWithPeer { library(":peer") { libraryName.set("app") } }
+        val app = appWithPeers { library(":peer") { libraryName.set("app") } }
+        assertDuplicateRefused(app, "app")
+    }
+
+    @JUnitTest
+    fun `two peers of the same library name are refused`() {
+        // Neither peer collides with app's own library, only with the other peer.
+        val app = appWithPeers(mapOf("peer" to "peer-lib", "tool" to "peer-lib")) {
+            library(":peer")
+            library(":tool")
+        }
+        assertDuplicateRefused(app, "peer-lib")
+    }
+
+    private fun assertDuplicateRefused(app: Project, name: String) {
         // Configuration succeeds, and the duplicate is only detected when the JVM arguments are
         // computed.
-        val error = assertThrows<GradleException> { app.jvmArgs("test") }
-        assertTrue(error.message!!.startsWith("duplicate Jenkins shared library name(s): app."), error.message)
+        for (suite in suites) {
+            val error = assertThrows<GradleException> { app.jvmArgs(suite) }
+            assertTrue(error.message!!.startsWith("duplicate Jenkins shared library name(s): $name."), error.message)
+        }
     }
 }
